In the team file list, a row whose local copy still has to be uploaded only says that it is pending. Show the size of that local copy in the same status line, so people on slow or metered connections can judge the upload. Synced and cloud rows should read as they do now.

The status line is the formatted f.updated, a separator and one of three strings: pending when stale is true, synced when the row is merely linked, cloud otherwise. Nothing in it hints at how much data a pending row stands for. The row already has what it needs: to work out stale it builds a File from cachedLink.path and fingerprints it. That File is assigned inside the && chain, though, so the compiler does not accept a read of it later, even under a check of stale.

I therefore resolve cachedLink and file first, each null when the step before yields nothing, and let stale test file. The conditions keep their meaning and order: no cache or no link gives false without touching the disk, and a missing or non-regular file gives false before any fingerprint is taken. Going through link instead would avoid that small rearrangement, but it comes from a separate lookup, and I want the size to belong to exactly the file that was judged stale. For the text I use the platform's Formatter.formatShortFileSize with the ui context that already supplies the strings, so units follow the locale and no new string resource is needed.

Take a changed local copy of 2,400,000 bytes. Today the row reads time · pending; afterwards it reads time · pending · 2.4 MB on an Android version that counts in thousands. A linked copy with a matching fingerprint reads time · synced both before and after.

An empty changed file shows a zero size, which is accurate. If the file disappears between the fingerprint and the size read, length() returns 0 rather than throwing. A test should pin down that the size appears only for stale rows, and that a missing local file, an absent link and an absent cache all leave the line without one. The longer text still has to be checked on narrow screens, since FileRow probably decides how it is cut. The class comment describes the line's format, so it has to mention the size too.

@@ -1,13 +1,15 @@
 /*
  * Composes one row of a lazy list of team files, picked from allItems by index. It looks up the
  * file's cached link, checks whether the linked local copy's fingerprint differs from the stored
- * stamp, and builds a "time · status" line. That line goes to DocFormat.FileRow together with a
+ * stamp, and builds a "time · status" line, which ends with the size of the local copy while its
+ * upload is pending. That line goes to DocFormat.FileRow together with a
  * click callback and a resolve callback. Both callbacks are kept in composer slots and rebuilt
  * only when an input they capture changes.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.evrovo.app.EditorViewModel;
 import com.evrovo.team.R;
@@ -60,17 +62,25 @@
             // cloud status.
             boolean linked = (link != null ? link.path : null) != null;
             // a local copy whose fingerprint no longer matches the stored one still has to be uploaded
-            long nodeId = f.id; LinkStore cache = this.$repo.currentCache(); CacheEntry cachedLink; File file;
+            long nodeId = f.id; LinkStore cache = this.$repo.currentCache();
+            CacheEntry cachedLink = cache != null ? cache.getLink(nodeId) : null;
+            File file = cachedLink != null ? new File(cachedLink.path) : null;
             // stale also needs a cache, a link and an existing regular file. If the local file is
             // missing, the row counts as not stale.
-            boolean stale = cache != null && (cachedLink = cache.getLink(nodeId)) != null && (file = new File(cachedLink.path)).isFile() && !FileHashKt.fingerprint(file, cachedLink.ext).equals(cachedLink.stamp);
+            boolean stale = file != null && file.isFile() && !FileHashKt.fingerprint(file, cachedLink.ext).equals(cachedLink.stamp);
             String name = f.fullName();
             StringBuilder append = new StringBuilder().append(DocFormat.formatTime(f.updated)).append(" · ");
             Context ui = this.$ui;
             // Pending takes precedence over synced, which takes precedence over cloud. A linked
             // file whose fingerprint changed shows pending, a linked unchanged one shows synced,
             // and an unlinked one shows cloud.
-            String sb = append.append(stale ? ui.getString(R.string.team_meta_pending) : linked ? ui.getString(R.string.team_meta_synced) : ui.getString(R.string.team_meta_cloud)).toString();
+            append.append(stale ? ui.getString(R.string.team_meta_pending) : linked ? ui.getString(R.string.team_meta_synced) : ui.getString(R.string.team_meta_cloud));
+            // Only a pending row adds the size of its local copy, as a hint of how much there is
+            // to upload.
+            if (stale) {
+                append.append(" · ").append(Formatter.formatShortFileSize(ui, file.length()));
+            }
+            String sb = append.toString();
             String ext = f.ext;
             o7.e_2 dispatcher = this.$scope;
             boolean composeAnimation = composer.i(dispatcher);
